The tier list does not react when the head count changes. Setting a new count on the adapter only stores it, so rows already on screen keep the old bar, the old current-count text and the old marker background until something else makes them bind again. Users can therefore see the wrong tier marked as theirs. Setting the count should bring the displayed tiers up to date by itself, touching only rows whose look really changes, so images of unaffected tiers are not loaded again. What each tier shows for a given count must stay exactly as it is.

Right now setCur_renshu assigns the field and does nothing more, and its own comment admits it: rows show the new value once they are bound again. Everything that depends on the count, meaning the bar, the dangqian text and the background of R.id.a, is decided inside convert, which runs only on a bind. A caller that sets the count after the rows are laid out has to know that it must also trigger a rebind. YunHongNiangActivity builds the adapter with sys_yhn and later passes resp.getSpreadNum() to the setter, so the count does arrive separately from construction. Whether that screen also notifies the adapter afterwards still has to be checked, but the adapter should not depend on it.

The simplest cure is a notifyDataSetChanged in the setter. I do not want that, because convert also loads the tier image, so every visible row would reload its picture even when the count moves by one inside a single tier. Most of the time only one or two rows look different, and the adapter has all the data it needs to tell which ones.

To tell, the setter must be able to ask what a tier shows for the old count and what it shows for the new one. Today that answer is tangled up with the views: the branches call progress_bar.setProgress directly and set the text and background as they go. Copying the comparisons into the setter would leave two versions of the tier rules that could drift apart. So I pull the decision out into a static method, getJinDu, which takes the tier, the adapter position and a count and returns the bar value. Both convert and the setter use it, and being static it cannot read the stored count by accident.

The bar value is enough to describe a row. The present branches yield only 0, 75 or 100, and 75 always goes together with the current-count text and the heisezhishi_bg background, both in the range branch and in the special case for a count of zero. I name that value JINDU_DANGQIAN, and convert sets the text and marker whenever it gets it. The reset to heise_bg and an empty text still comes first, so a recycled row does not keep a marker it should no longer have.

The rule in the setter then follows. A row needs a rebind if its bar value differs between the two counts. It also needs one if it holds the new count, even when its bar stays at 75, because its text contains the number. Rows that are at 0 or 100 under both counts look identical and are left alone. If the new count equals the old one, nothing on screen can differ and the setter returns early.

Take a first tier of 1 to 5, a second of 6 to 10 and a last tier with getIs_max() equal to 1 and a minimum of 10. With the count at 3 the first row shows 75 and 当前：3人, and the others show 0. Setting 7 today leaves all of that on screen. With the new setter the first row goes to 100 and loses its marker, the second goes to 75 with 当前：7人, and the last is not notified because it is 0 both times. Moving on from 7 to 9 rebinds only the second row: its bar is 75 before and after, but its text becomes 当前：9人.

The zero rule needs care. At present it runs after the other branches and overrides whatever they set for adapter position 0. In the extracted method it has to come first, since the method returns as soon as it knows the answer, and the outcome is the same. The rest keeps its bounds: the range includes both ends, and the last tier fills only strictly above its minimum, so a count of 10 in my example leaves it at 0 and 11 gives 100. The closing test for a count below the minimum becomes a plain else, which is equivalent once the range and the above-maximum cases are ruled out, and lets the method return on every path.

Positions are the other trap. convert uses getAdapterPosition, which counts header views, while the data list does not. The setter therefore adds getHeaderLayoutCount to the list index, both for notifyItemChanged and for the position given to getJinDu. That way the zero rule sees the same position in the setter as it does in a bind, and the right row is notified if a header is ever added.

Callers will notice one thing: the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Setting a count from a response handler should probably meet both conditions. If the list is still empty there is nothing to notify, and if the caller does a full refresh right afterwards, that refresh covers the same rows and the result is unchanged. A rebound row does reload its own image, which I accept, because avoiding it would need a second, partial binding path.

A test should pin down the bar values at the edges: 0 at the first position, a count equal to the minimum and to the maximum, one above the maximum, and the last tier at and just above its minimum. With an observer registered on the adapter, it should also check that going from 3 to 7 in my example reports the first two positions only, that 7 to 9 reports only the second, and that setting the same count twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * compared against the current count held in cur_renshu. Items supply their own view type: 0 uses
  * the padding layout and 1 the normal one, and both are bound through the same view ids. A tier
  * whose range holds the count gets a 75% bar, the current-count text and the marker background.
- * Tiers the count has passed fill to 100, and tiers not yet reached stay at 0.
+ * Tiers the count has passed fill to 100, and tiers not yet reached stay at 0. Setting a new count
+ * rebinds only the rows it alters.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class YunHongNiangJinDuAdapter extends BaseMultiItemQuickAdapter<YunhongniangBean.SysYhnBean, BaseViewHolder> {
+    // Bar value of a tier that is shown as holding the current count.
+    private static final int JINDU_DANGQIAN = 75;
+
     Context context;
 
     public int getCur_renshu() {
@@ -30,10 +34,24 @@
     }
 
     /**
-     * Only stores the count; rows show the new value once they are bound again.
+     * Stores the count and rebinds the rows it alters: those whose bar moves, and any that hold
+     * the new count, since their text shows it.
      */
     public void setCur_renshu(int cur_renshu) {
+        int old_renshu = this.cur_renshu;
         this.cur_renshu = cur_renshu;
+        if (old_renshu == cur_renshu) {
+            return;
+        }
+        List<YunhongniangBean.SysYhnBean> tiers = getData();
+        for (int i = 0; i < tiers.size(); i++) {
+            // Adapter positions count the headers, list indexes do not.
+            int position = i + getHeaderLayoutCount();
+            int jindu = getJinDu(tiers.get(i), position, cur_renshu);
+            if (jindu == JINDU_DANGQIAN || jindu != getJinDu(tiers.get(i), position, old_renshu)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     int cur_renshu = 0;
@@ -55,42 +73,46 @@
         // branch below sets them again.
         helper.getView(R.id.a).setBackgroundResource(R.mipmap.heise_bg);
         helper.setText(R.id.dangqian,"");
+        int jindu = getJinDu(item, helper.getAdapterPosition(), cur_renshu);
+        progress_bar.setProgress(jindu);
+        if (jindu == JINDU_DANGQIAN) {
+            helper.setText(R.id.dangqian,"当前："+cur_renshu+"人");
+            helper.getView(R.id.a).setBackgroundResource(R.mipmap.heisezhishi_bg);
+        }
+
+        helper.setText(R.id.detail,item.getDesc());
+        helper.setText(R.id.renshu,item.getTitle());
+    }
+
+    /**
+     * Bar value of the tier at the given adapter position for the given count.
+     */
+    private static int getJinDu(YunhongniangBean.SysYhnBean item, int position, int cur_renshu) {
+        //如果当前人数为0，第一个名额显示为当前
+        if(position==0 && cur_renshu == 0){
+            return JINDU_DANGQIAN;
+        }
         //判断当前人数处于第几级
         //1.如果是最后一个约人名额的话，(满足人数时，大于最小就行)
         if(item.getIs_max()==1){
             // For the last tier, the count must be strictly above min to fill the bar; a count
             // at or below min empties it.
             if(cur_renshu>item.getMin()){
-                progress_bar.setProgress(100);
+                return 100;
             }else {
-                progress_bar.setProgress(0);
+                return 0;
             }
         }else {
 
             //2.不满足最后一个约人名额时，(满足人数时，大于最小小于最大)
             if (cur_renshu >= item.getMin()&&cur_renshu <= item.getMax()){
-                progress_bar.setProgress(75);
-                helper.setText(R.id.dangqian,"当前："+cur_renshu+"人");
-                helper.getView(R.id.a).setBackgroundResource(R.mipmap.heisezhishi_bg);
-
+                return JINDU_DANGQIAN;
             }else if(cur_renshu > item.getMax()){
                 //3.已经超过最大约人名额,进度条满
-                progress_bar.setProgress(100);
-            }else if(cur_renshu < item.getMin()){
-                progress_bar.setProgress(0);
+                return 100;
+            }else {
+                return 0;
             }
         }
-
-        //如果当前人数为0，第一个名额显示为当前
-        if(helper.getAdapterPosition()==0 && cur_renshu == 0){
-            progress_bar.setProgress(75);
-            helper.setText(R.id.dangqian,"当前："+cur_renshu+"人");
-            helper.getView(R.id.a).setBackgroundResource(R.mipmap.heisezhishi_bg);
-        }
-
-        helper.setText(R.id.detail,item.getDesc());
-        helper.setText(R.id.renshu,item.getTitle());
-
-
     }
 }
